In `RealmObjectCopySetter3`, `invoke` reuses one mutable variable for both the incoming object and its copy, and it looks up the object reference twice across nested branches. This makes it hard to see which object ends up linked. Make it clear how the linked reference is chosen for null, managed and unmanaged values, while results, exceptions, message text and the order of checks stay as they are.

What `invoke` really needs from its first half is one thing: the reference that goes into `allocator.realmObjectTransport`. Today it gets there indirectly. `value` is a `var` that first holds the object taken from `realmValue`. Inside two nested conditions it may be overwritten with the result of `copyToRealm`, and only afterwards is `value?.realmObjectReference` read. For a managed value this is the second lookup, because `valueReference` was already fetched for the owner comparison and then went out of scope. A reader has to follow the reassignment to know which object the final lookup refers to.

I want the choice of reference to be a function of its own that takes a non-null object and returns the reference to link. `invoke` then applies it with a safe call, so a null value gives a null reference without entering the function. I considered only flattening the conditions in place, but the unmanaged case would still need either the reassignment or another nullable intermediate. With a separate function, the unmanaged case returns early with the reference of the copy, and the rest deals only with a managed value. The return type is nullable because the present code also passes on whatever `realmObjectReference` yields for the copy, and I don't want to add an assertion there.

Take an unmanaged object as an example. At present `valueReference` is null, `value` becomes the copy, and `reference` is the copy's `realmObjectReference`. In the new form the elvis branch calls `copyToRealm` with the same mediator, live owner, `updatePolicy` and `cache`, and returns that same property of the copy. Now take a managed object whose owner equals `obj.owner`: today its reference is looked up, compared and looked up again, whereas afterwards the reference that was compared is the one returned. Reading the property once should make no difference, since it is probably a plain stored reference. A managed object with a different owner still fails with the same `IllegalArgumentException` and the same message.

Order matters more than layout here. `obj.checkValid()` has to stay ahead of any copy, so that an invalid target fails before anything is added to the realm, and it also has to keep running when the value is null. For that reason I leave it in `invoke`, between the conversion of `realmValue` and the resolution of the reference. The allocator is still created only after the reference is known, so a failed owner check or copy leaves nothing to free. The comment about skipping both branches no longer fits and needs new wording.

Tests should pin down four cases: a null value writes a null link, a managed value with the same owner is linked without a copy, a managed value with another owner throws, and an unmanaged value is copied and the copy is linked. A fifth should use an invalid target with an unmanaged value and confirm that `cache` stays empty, because that guards the order of the validity check and the copy.

@@ -26,32 +26,11 @@
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
 ) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
-        // When this is null, both branches below are skipped and a null reference is passed to the
-        // transport.
-        var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        // When this is null, a null reference is passed to the transport.
+        val value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         // Runs before any copy, so an invalid target fails before anything is added to the realm.
         obj.checkValid()
-        val mediator = obj.mediator
-        val owner = obj.owner
-        if (value != null) {
-            val valueReference = value.realmObjectReference
-            if (valueReference != null) {
-                // Managed objects must belong to the same realm version as the target object
-                if (valueReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
-                // Unmanaged objects are copied into the realm first
-                value = copyToRealm(
-                    mediator,
-                    owner.asValidLiveRealmReference(),
-                    value,
-                    updatePolicy,
-                    cache
-                )
-            }
-        }
-        val reference = value?.realmObjectReference
+        val reference = value?.let { resolveReference(it) }
         val allocator = JvmMemTrackingAllocator()
         try {
             RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(reference))
@@ -59,4 +38,17 @@
             allocator.free()
         }
     }
+
+    // Returns the reference to link: the value's own if it is managed, otherwise that of its copy.
+    private fun resolveReference(value: BaseRealmObject): RealmObjectReference<out BaseRealmObject>? {
+        val owner = obj.owner
+        // Unmanaged objects are copied into the realm first
+        val reference = value.realmObjectReference
+            ?: return copyToRealm(obj.mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache).realmObjectReference
+        // Managed objects must belong to the same realm version as the target object
+        if (reference.owner != owner) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        }
+        return reference
+    }
 }
